When focus moves to another row or column while a hub popup is open, the popup does not follow it. If the new asset uses a different window, the old one stays on screen and can no longer be closed, and the new one is never shown. If the window is the same, its content changes but it stays at the old place. An open popup should always belong to the focused asset, appear where that asset's popup belongs, and close when the asset has no sub menu. Moving focus with no popup open should not fill any window.

The handler in onStateChanged does two loosely connected things. It first picks a window and fills it whenever the row or the column changed, or the popup just opened, provided the focused asset has a sub menu. It then looks at the popup state separately and shows, scrolls or dismisses whatever currentPopup points at. The trouble is that the two halves disagree about when a window becomes visible. The first half reacts to row and column changes, while the call to show only happens when rowPopup.oldValue is null, which means only at the opening itself.

Take a popup open at index 2 on a settingsList asset, and an event where the column changed, the popup values are 2 and 2, and the newly focused asset is of type diagnostics. Today currentPopup is overwritten with the diagnostics window and that window gets the new model. Since oldValue is 2, show is skipped, and scrollToPosition(2) goes to a window that is not on screen. The settings window is still showing, and nothing here holds it as current any more. When the popup state later becomes empty, dismiss goes to the diagnostics window and the settings window remains.

The milder form occurs when both assets resolve to the same window, as settingsList and categoryList do. The content is replaced in place, but the anchor is the view that list.getRelatedView returned for the opening event, so the popup stays beside the asset that just lost focus. If the new asset has no sub menu at all, the first half is skipped, and the previous asset's window stays up and keeps being scrolled. Whether the controller actually lets row or column change under an open popup still has to be checked, but this handler tests for those changes without considering the popup state, so it should give a sensible answer when they occur.

The rule I want is that currentPopup is the window on screen, or null when there is none. Every event with a popup value then falls into one of two cases: either the popup opens or the focus changed, in which case the current window is hidden and the right one is filled and shown, or only the popup index matters and the window is scrolled. An event without a popup value hides the window. With that rule the reference can never drift from what is visible, because showPopup and hidePopup are the only places that assign it and both do so together with the visible effect.

I considered simply dismissing the old window when the looked-up one differs from currentPopup. That repairs the stranded window but leaves the shared one at a stale anchor, and the show condition would still need widening. I also considered calling show again on a window that is already up, but I do not want to assume it moves itself. Hiding first and then showing repeats the order the handler already uses when one popup closes and a later one opens, only within a single event. If dismiss runs an animation, a quick reopen of the same window is probably the thing to watch on a device.

With the same event under the new lines, the popup value is 2, and the changed column sends it into the hide-and-show path. The settings window is dismissed, the diagnostics window is filled and shown on defaultView, and scrollToPosition(2) then reaches a visible window. A plain opening, with values null and 0, behaves as it does now: there is nothing to hide, the window is filled, shown at its anchor and scrolled to 0. A move inside the popup from 2 to 3, with row and column unchanged, only scrolls to 3.

The closed case gets simpler as well. With both popup values null and the column changed, the present code looks up a window, calls setModel on it, then immediately dismisses it and clears currentPopup. That work has no lasting use, because the opening event fills the window again anyway. In the new form such an event only reaches hidePopup, which does nothing when no window is current. Filling therefore belongs next to show, and the sub menu check moves there with it.

One consequence needs care. Since a focused asset without a sub menu now leaves currentPopup null while the popup state still has a value, the scroll call must tolerate that. The same check covers an opening on such an asset, where the present code would reach scrollToPosition with no window set. If focus then moves on to an asset that has a sub menu while the popup value is still present, the change in row or column is enough to show its window, even though oldValue is not null.

The anchor choice stays as it is: defaultView for diagnostics, and the view the list reports for the event otherwise. What is new is that getRelatedView is now also asked on events that are not openings. It probably derives its answer from the row and column in the event, but that has to be confirmed, including that the view is already laid out at that moment. The constructor keeps its signature, so Kv3HubViewGroup, which creates this helper with itself as the default view, needs no change. The class description has to be reworded, because it currently says a window is reloaded on every row or column change.

A test should drive the handler with mocked windows and pin the order of calls. The important case is a type change under an open popup: dismiss on the first window, then setModel, show and scrollToPosition on the second, followed by a closing event that dismisses the second. Beside that I would cover a change between two assets sharing a window, which must ask for a new anchor, a change to an asset without a sub menu, which must only dismiss, and a focus change with the popup closed, which must touch no window at all. A move of the index alone should produce a scroll and no further show.

@@ -1,10 +1,10 @@
 /*
  * Observes hub controller events and turns them into filling, showing, scrolling and hiding popup
  * windows. The constructor builds one window for settings-style assets, registered under both
- * settingsList and categoryList, and one window for diagnostics. On each event it first reloads
- * the window for the focused asset's type when the row, the column or the popup's opening changed.
- * It then shows that window when the popup opens, scrolls it to the popup index while it is open,
- * and dismisses it when the popup state becomes empty. currentPopup is the only state kept between
+ * settingsList and categoryList, and one window for diagnostics. When the popup opens, or the row
+ * or column changes while it is open, it hides the window on screen, then fills and shows the one
+ * for the focused asset's type. It scrolls that window to the popup index while it is open, and
+ * dismisses it when the popup state becomes empty. currentPopup is the only state kept between
  * events.
  */
 package com.cisco.sfp.hub.kv3.control;
@@ -34,6 +34,9 @@
      */
     private final Map<SettingType, AbovePopupWindow> popupWindow = new HashMap<>();
 
+    /**
+     * The window on screen, or null when none is shown. Set only by showPopup and hidePopup.
+     */
     private AbovePopupWindow currentPopup;
 
     private View defaultView;
@@ -55,36 +58,46 @@
 
     @Override
     public void onStateChanged(Kv3HubEvent event) {
-        // Null when the focused column asset is not a Kv2SettingsLabelAsset; then nothing is
-        // reloaded or shown.
-        TemplateList<Kv2UxItem> subMenuList = controller.getFocusedSubMenuItemList();
-        // A popup opening is a change from null to a value; later moves inside an open popup
-        // change only rowPopup and skip this reload.
-        if ((event.getRow().changed || event.getColumn().changed ||
-                (event.getRowPopup().changed && event.getRowPopup().oldValue == null && event.getRowPopup().newValue != null))
-                && subMenuList != null) {
-                Kv2SettingsLabelAsset selectedAsset = (Kv2SettingsLabelAsset) controller.getFocusedAsset();
-                // Must run before show below: the opening case meets both conditions, so
-                // currentPopup is set whenever the popup is first shown.
-                currentPopup = popupWindow.get(selectedAsset.getType());
-                currentPopup.setModel(selectedAsset);
-        }
         TemplateListStatePropertyChange rowPopup = event.getRowPopup();
 
         if (rowPopup != null && rowPopup.newValue != null) {
-            if (rowPopup.oldValue == null && subMenuList != null) {
-                //show Popup
-                SettingType type = ((Kv2SettingsLabelAsset) controller.getFocusedAsset()).getType();
-                // Diagnostics popups sit on the default view; list popups anchor to the view the
-                // list reports for this event.
-                View anchor = type == SettingType.diagnostics ? defaultView : list.getRelatedView(event);
-                currentPopup.show(anchor);
+            // A popup opening is a change from null to a value; a row or column change under an
+            // open popup moves it to the newly focused asset. Moves inside the popup skip this.
+            if (rowPopup.oldValue == null || event.getRow().changed || event.getColumn().changed) {
+                hidePopup();
+                showPopup(event);
             }
             // Runs on every event while the popup has a value, so moving inside the popup scrolls
             // it; a new popup index of 3 scrolls to position 3.
-            currentPopup.scrollToPosition(rowPopup.newValue);
-        } else if (currentPopup != null) {
-            //Hide Popup
+            if (currentPopup != null) {
+                currentPopup.scrollToPosition(rowPopup.newValue);
+            }
+        } else {
+            hidePopup();
+        }
+    }
+
+    /**
+     * Fills and shows the window for the focused asset. Expects no window to be on screen.
+     */
+    private void showPopup(Kv3HubEvent event) {
+        // Null when the focused column asset is not a Kv2SettingsLabelAsset; then nothing is shown.
+        TemplateList<Kv2UxItem> subMenuList = controller.getFocusedSubMenuItemList();
+        if (subMenuList == null) {
+            return;
+        }
+        Kv2SettingsLabelAsset selectedAsset = (Kv2SettingsLabelAsset) controller.getFocusedAsset();
+        SettingType type = selectedAsset.getType();
+        currentPopup = popupWindow.get(type);
+        currentPopup.setModel(selectedAsset);
+        // Diagnostics popups sit on the default view; list popups anchor to the view the list
+        // reports for this event.
+        View anchor = type == SettingType.diagnostics ? defaultView : list.getRelatedView(event);
+        currentPopup.show(anchor);
+    }
+
+    private void hidePopup() {
+        if (currentPopup != null) {
             currentPopup.dismiss();
             currentPopup = null;
         }
